The routine works on an M by N matrix A, but the wrapper only takes A as a flat double array. The caller must lay it out column by column with a leading dimension LDA, and keep M, N and LDA consistent with that layout by hand. Reading the result back means the same index arithmetic in reverse. It should be possible to hand over A as an ordinary row-indexed two-dimensional array, with M, N and LDA following from it, and to get the matrix back in that form after eval. The existing flat-array constructor, setters and eval must keep working exactly as they do now.

Today the class holds A as a flat double[] in A_, next to the separate ints M_, N_ and LDA_. eval pushes A_ into the buffer as it stands. The native side then reads it as a column-major matrix with leading dimension LDA_. Nothing in the class ties these four values together. A caller with a matrix in the usual Java form, an array of rows, has to flatten it, pick an LDA and pass all four values in step. After eval, getA hands back the same flat array, and the caller redoes the index arithmetic to find element (i, j).

This is the routine's own job, not generic plumbing. A is the argument the routine works on, and the M, N, LDA triple exists only to describe its layout. So I want a matrix-shaped entry and exit point. There is a setter that takes a double[][] and fills A_, M_, N_ and LDA_ together, and a getter that rebuilds the double[][] from the current fields. Building on the setter, I add a five-argument constructor and a five-argument eval that take SIDE, INIT, STATE, the matrix and IFAIL. Those are the places where a caller would otherwise have to flatten the matrix first.

I keep the flat form as the stored one. eval, the buffer sizing and the readback after the native call stay untouched, and A_ stays the single source of truth. I do not keep a second matrix field in sync. The matrix view is computed on demand in getAMatrix. So after eval, when A_ has been replaced by what intBuffer1.get(A_) returns, the getter reflects the output without further bookkeeping.

For packing, setAMatrix takes rows as the outer array length and columns from the first row. It sets LDA to Math.max(1, rows), since leading dimensions are conventionally at least one even for an empty matrix, which the native code probably checks. It allocates lda * cols doubles and stores A[i][j] at i + j * lda. Take {{1,2},{3,4},{5,6}}: that gives M_ 3, N_ 2, LDA_ 3 and A_ {1,3,5,2,4,6}. The flat layout is exactly what a caller would have built by hand for the eight-argument eval, so both routes feed the native call identical bytes. A ragged input cannot be represented, so any row whose length differs from the first row's raises an IllegalArgumentException naming the row and both lengths. An empty outer array gives M_ 0, N_ 0, LDA_ 1 and a zero-length A_, which still sizes the buffer fine.

getAMatrix works the other way round. It clamps M_ and N_ at zero for the result dimensions and reads A_[i + j * LDA_]. It has to respect whatever LDA_ is set, not just M_, because a caller using the flat setters may pick a padded leading dimension. With M_ 2, N_ 2, LDA_ 4 and an A_ of 8 entries {1,2,x,x,3,4,x,x}, it returns {{1,3},{2,4}} and ignores the padding. If the fields cannot describe such a matrix, it throws IllegalStateException instead of an index error from deep inside the loop. That covers LDA_ below the row count, A_ missing, or A_ shorter than (N_ - 1) * LDA_ + M_. The check is only made when both dimensions are positive, so an empty matrix never fails.

The new constructor and eval differ in arity from the eight-argument ones, so no existing call becomes ambiguous. Anything callers pass today resolves to the same overload as before. The five-argument eval mirrors the eight-argument one: it replaces SIDE, INIT, STATE and IFAIL, packs the matrix through setAMatrix, and then calls eval(). M, N and LDA are derived from the matrix and never passed separately, which removes the chance to pass them inconsistently.

The class comment at the top says arguments are set through the constructor, the setters or the eight-argument eval. That stays true, but it is incomplete once the matrix route exists. I extend it to say that the matrix form fills A, M, N and LDA at once and that getAMatrix reads it back. The comment on the eight-argument eval still holds as written.

I am not changing what the native side receives for any existing input, nor the buffer sizes or the order of puts and reads. The comments about the 62-byte example and the put order stay accurate. The setters setM, setN and setLDA still write their fields directly, so a caller can still set LDA after setAMatrix to something odd. getAMatrix then reports the inconsistency instead of silently misreading.

A test should pin several things. Packing {{1,2},{3,4},{5,6}} gives A_ {1,3,5,2,4,6}, M 3, N 2 and LDA 3. getAMatrix returns an equal matrix straight after setAMatrix. A padded LDA of 4 with the flat setters reads back without the padding. A ragged input throws IllegalArgumentException. An LDA smaller than M makes getAMatrix throw IllegalStateException. An empty matrix round-trips to an empty result with LDA 1. The native call itself can stay out of these tests, since none of the conversions touch it.

@@ -1,6 +1,9 @@
 /*
  * Wraps one native routine as a Java object. Arguments live in fields, set by the constructor, the
- * setters or the eight-argument eval. eval packs them into one ExtendedBuffer, calls the native
+ * setters or the eight-argument eval. The matrix A may also be given as a double[][] of M rows and
+ * N columns through the five-argument constructor, the five-argument eval or setAMatrix, which fill
+ * A, M, N and LDA together; getAMatrix reads it back in that form. eval packs them into one
+ * ExtendedBuffer, calls the native
  * method and reads A, STATE and IFAIL back into the fields. Every array and string field must be
  * non-null before eval, because their lengths size the buffer.
  */
@@ -35,6 +38,17 @@
 		this.LDA_ = LDA;
 		this.IFAIL_ = IFAIL;
 		
+	}
+
+	/**
+	 * Creates an object from A given as rows of equal length; M, N and LDA follow from it.
+	 */
+	public G05PX(String SIDE, String INIT, int[] STATE, double[][] A, int IFAIL) {
+		this.SIDE_ = SIDE;
+		this.INIT_ = INIT;
+		this.STATE_ = STATE;
+		setAMatrix(A);
+		this.IFAIL_ = IFAIL;
 	}
 
 	private native void G05PX(int[] intBuffer, byte[] charBuffer,
@@ -108,6 +122,18 @@
 	this.IFAIL_ = IFAIL;
 	eval();
 	}
+
+	/**
+	 * Like the eight-argument eval, but takes A as rows of equal length and derives M, N and LDA.
+	 */
+	public void eval(String SIDE, String INIT, int[] STATE, double[][] A, int IFAIL) {
+	this.SIDE_ = SIDE;
+	this.INIT_ = INIT;
+	this.STATE_ = STATE;
+	setAMatrix(A);
+	this.IFAIL_ = IFAIL;
+	eval();
+	}
 	
 	public void setSIDE(String SIDE){
 	this.SIDE_ = SIDE;
@@ -145,6 +171,47 @@
 	public double[] getA(){
 	return A_;
 	}
+	/**
+	 * Stores A, given as M rows of N columns, in column-major order and sets M, N and LDA to match.
+	 */
+	public void setAMatrix(double[][] A){
+	int rows = A.length;
+	int cols = rows > 0 ? A[0].length : 0;
+	int lda = Math.max(1, rows);
+	double[] packed = new double[lda * cols];
+	for (int i = 0; i < rows; i++) {
+		if (A[i].length != cols) {
+			throw new IllegalArgumentException("row " + i + " of A has " + A[i].length
+					+ " columns, expected " + cols);
+		}
+		for (int j = 0; j < cols; j++) {
+			packed[i + j * lda] = A[i][j];
+		}
+	}
+	this.A_ = packed;
+	this.M_ = rows;
+	this.N_ = cols;
+	this.LDA_ = lda;
+	}
+	/**
+	 * Returns A as M rows of N columns, reading the column-major array with leading dimension LDA.
+	 */
+	public double[][] getAMatrix(){
+	int rows = Math.max(M_, 0);
+	int cols = Math.max(N_, 0);
+	double[][] matrix = new double[rows][cols];
+	if (rows > 0 && cols > 0 && (LDA_ < rows || A_ == null
+			|| A_.length < (cols - 1) * LDA_ + rows)) {
+		throw new IllegalStateException(
+				"A does not hold an M by N matrix with leading dimension LDA");
+	}
+	for (int j = 0; j < cols; j++) {
+		for (int i = 0; i < rows; i++) {
+			matrix[i][j] = A_[i + j * LDA_];
+		}
+	}
+	return matrix;
+	}
 	public void setLDA(int LDA){
 	this.LDA_ = LDA;
 	}
